The search screen only reacts to the app's own "word" extra in the launching intent. When someone shares a word from another app, or chooses the app from the system text-selection menu, the screen opens empty with the keyboard up. They have to type the word again.

Text from those two routes should be searched straight away, just as the "word" extra is. Shared text often has line breaks, tabs or a whole sentence, so it should be turned into one short, trimmed line before it reaches the search box. The "word" extra must keep working as it does now and keep priority over everything else.

When the panel is enabled, setAdsEnabled reads a single value from the launching intent: the string extra named "word". If that value is non-empty and differs from the static lastWord, it is remembered. Runs of two spaces are halved. The box is cleared, skipPasteDetect is set and the word is put into the box, which makes the text watcher run performSearch. It then hides the keyboard. In every other case the method selects whatever is in the box and shows the keyboard. No other source of text is considered, so on launch the panel only searches when another part of the program deliberately sets that extra.

The gap is the two standard ways Android hands text to an app. One is ACTION_SEND with a text MIME type, which puts the text in EXTRA_TEXT. The other, from Android 6.0 on, is ACTION_PROCESS_TEXT from the text-selection toolbar, which puts it in EXTRA_PROCESS_TEXT. A dictionary is a natural target for both. Today either intent reaches setAdsEnabled with no "word" extra, so word is null. The user gets an empty box with the keyboard up. The activity probably also has to declare matching intent filters before these intents arrive at all; that still has to be checked where the activity is registered.

I want one place that decides what the incoming word is. I will add a small static helper that takes the intent and returns the word or null. The "word" extra comes first and wins whenever it is non-empty, so every existing launch behaves exactly as now. Only when it is missing or empty does the helper look at the action. For ACTION_SEND it checks that the type is non-null and starts with "text/", then reads EXTRA_TEXT. For ACTION_PROCESS_TEXT it reads EXTRA_PROCESS_TEXT, but only behind the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check the speech button already uses, because that action exists only from API 23. Both extras are read with getCharSequenceExtra, since senders may pass styled text rather than a plain String.

There is a small difference for an empty "word" extra. Today it simply skips the search. With the helper, an empty extra falls through to the shared-text checks. For an intent that only carries an empty "word", those checks find nothing and the helper returns null. The guard in setAdsEnabled already treats null like an empty string, so the result is the same skip and the same keyboard.

Shared text is messier than the extra. A word copied from a web page or a message can bring a trailing newline, a tab, or a whole sentence. The search box is single-line. performSearch trims the ends and collapses spaces, but it treats a line break or a tab as part of the word. So "dog\n" would be looked up literally and miss. I will flatten shared text before it goes anywhere: every run of whitespace, line breaks and tabs included, becomes one space, and the ends are trimmed. A single regular-expression replace of \s+ does that in one step. It is simpler than the replace loop used elsewhere and covers tabs and line breaks, not only spaces.

I also want a length bound, so that sharing a paragraph does not put hundreds of characters into a one-line box and run a lookup that cannot match. I will make it a private constant of 64 characters. Longer text is cut back to the last space at or before index 64, so a word is not split in half. If there is no space in that range, the cut is hard at 64. Because the text is already trimmed and collapsed, the last space can never be at index 0, and the cut text never ends in a space.

I considered flattening the "word" extra the same way, which would also let the existing double-space replace go. But that changes what current callers get. A word with a tab in it would be searched differently than today. So the flattening applies only to text from the two system actions. The existing replace stays for the extra, and its comment now says that shared text arrives already flattened. Another option is a separate branch in setAdsEnabled for shared text. I rejected it because it would duplicate the lastWord check, the clear, skipPasteDetect, setText and the keyboard handling. Returning a plain word from the helper lets the existing flow handle both sources unchanged.

An example under the present code: an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT "  big\n\tdog ". getStringExtra("word") gives null, so no search runs. The keyboard is shown, the box stays empty and setSelection(0, 0) selects nothing. Under the new code the helper finds no "word" extra and sees ACTION_SEND with a text type. Flattening turns the text into "big dog", which is 7 characters and under the bound. That value differs from lastWord, so lastWord becomes "big dog". The box is cleared, skipPasteDetect is set and "big dog" goes into the box. The watcher runs performSearch and the keyboard is hidden.

A second example is a shared sentence of 80 characters, with spaces at positions 58 and 66 among others. Today it is ignored just as above. With the new lines, lastIndexOf(' ', 64) searches back from index 64 and finds 58, so the word becomes the first 58 characters. If the text were one unbroken run of 80 letters, lastIndexOf would return -1. The cut would then be hard at 64, giving 64 characters.

The static lastWord keeps its role. Because the launching intent stays the same while the panel is re-enabled or rebuilt, the same shared text would otherwise be searched again each time. Comparing the flattened word against lastWord stops that just as it does for the extra. Its doc comment currently speaks only of the "word" extra, so I will reword it to cover the word taken from the intent either way. The header comment of the file also describes the intent word as a plain extra, so it gets a sentence naming the two new sources and the flattening.

Edge cases. A null intent is handled by returning null at once, although activity.getIntent() normally never returns null. An ACTION_SEND with an image type or no type at all is ignored, so shared photos do not end up as text in the box. Text made only of whitespace flattens to the empty string, and the existing isEmpty guard then skips the search. On devices below Android 6.0 the process-text branch is never taken. The read-only variant of ACTION_PROCESS_TEXT needs nothing special, because the panel never sends text back to the caller.

The rest of setAdsEnabled stays as it is. After the word is set, the flow still selects all the text and picks the soft input mode according to showKeyboard. Its comment about skipping will say "a missing or empty word" instead of "an empty extra", since null is now a normal outcome of the helper.

A test should fix these points. A non-empty "word" extra wins even when EXTRA_TEXT is also present. ACTION_SEND with "text/plain" and "  big\n\tdog " yields "big dog". A non-text type yields null. Text longer than 64 characters is cut at the last space within the bound, or hard at 64 when it has none. Whitespace-only text yields an empty string. Repeating the same shared intent does not search a second time, because of lastWord.

@@ -2,7 +2,9 @@
  * Builds the dictionary search screen: a header with an auto-complete text box, a clear button and
  * an optional direction flag, a result panel as the body, and a symbol toolbar. Typing feeds
  * updateSuggestions to refresh the drop-down, while Enter, a paste-like edit or a word passed in
- * the intent runs performSearch. With the language button on, performSearch looks up only the
+ * the intent runs performSearch. That word is the "word" extra or, without one, plain text shared
+ * to the activity or chosen from the system text-selection menu, flattened to one short line.
+ * With the language button on, performSearch looks up only the
  * current direction; otherwise searchWord tries both directions. It falls back to a normalized
  * spelling and then to suggestion lists. Every lookup, including picks from the drop-down or
  * result panel, ends in showResult, which fills the panel, toggles toolbar items, updates
@@ -75,10 +77,16 @@
 	private final SwappablePair languages;
 	private final IconButton clearButton;
 	/**
-	 * Static, so it outlives this panel; setAdsEnabled compares the intent's "word" extra against
-	 * it so the same extra is searched only once, even when the panel is re-enabled or rebuilt.
+	 * Static, so it outlives this panel; setAdsEnabled compares the word taken from the intent
+	 * (the "word" extra or shared text) against it so the same word is searched only once, even
+	 * when the panel is re-enabled or rebuilt.
 	 */
 	private static String lastWord = "";
+	/**
+	 * Upper bound in characters for text shared from other apps; longer text is cut back to the
+	 * last space within the bound, or hard at the bound when it has no space there.
+	 */
+	private static final int MAX_SHARED_TEXT_LENGTH = 64;
 	/**
 	 * Static record of the last entry written to history; showResult skips the history insert
 	 * while the new result has the same word and language code.
@@ -860,6 +868,55 @@
 	}
 
 	/**
+	 * Returns the word to search from the launching intent. A non-empty "word" extra wins; without
+	 * one, text sent with ACTION_SEND and a text type or, on Android 6.0 and later, text chosen
+	 * with ACTION_PROCESS_TEXT is used after flattening. Returns null when the intent carries no
+	 * usable text.
+	 */
+	private static String getIncomingWord(Intent intent) {
+		if (intent == null)
+			return null;
+
+		String word = intent.getStringExtra("word");
+		if (word != null && !word.isEmpty())
+			return word;
+
+		CharSequence shared = null;
+
+		if (Intent.ACTION_SEND.equals(intent.getAction())) {
+			String type = intent.getType();
+			if (type != null && type.startsWith("text/"))
+				shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+				Intent.ACTION_PROCESS_TEXT.equals(intent.getAction())) {
+			shared = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+		}
+
+		if (shared == null)
+			return null;
+
+		return flattenSharedText(shared.toString());
+	}
+
+	/**
+	 * Turns shared text into a single search line: every run of whitespace, including line breaks
+	 * and tabs, becomes one space and the ends are trimmed. Text longer than
+	 * MAX_SHARED_TEXT_LENGTH is cut back to the last space inside the bound, or at the bound when
+	 * there is none. For example, "  big\n\tdog " gives "big dog".
+	 */
+	private static String flattenSharedText(String text) {
+		String flat = text.replaceAll("\\s+", " ").trim();
+
+		if (flat.length() > MAX_SHARED_TEXT_LENGTH) {
+			int cut = flat.lastIndexOf(' ', MAX_SHARED_TEXT_LENGTH);
+			flat = cut > 0 ? flat.substring(0, cut) : flat.substring(0, MAX_SHARED_TEXT_LENGTH);
+		}
+
+		return flat;
+	}
+
+	/**
 	 * Runs the intent-word flow only when enabling; disabling just passes through to the base
 	 * class.
 	 */
@@ -870,15 +927,16 @@
 		if (enabled) {
 			boolean showKeyboard = true;
 
-			String word = activity.getIntent().getStringExtra("word");
-
-			// An empty extra, or one equal to lastWord, skips the search and leaves the keyboard
-			// to be shown.
+			String word = getIncomingWord(activity.getIntent());
+
+			// A missing or empty word, or one equal to lastWord, skips the search and leaves the
+			// keyboard to be shown.
 			if (word != null && !word.isEmpty() && !lastWord.equals(word)) {
 				lastWord = word;
 
-				// replace handles each non-overlapping pair once, so three spaces become two;
-				// performSearch collapses the rest.
+				// Shared text arrives already flattened; for the "word" extra, replace handles
+				// each non-overlapping pair once, so three spaces become two; performSearch
+				// collapses the rest.
 				if (word.contains("  ")) {
 					word = word.replace("  ", " ");
 				}
